The exit command works out again and again whether the main frame is an application frame, and casts it anew each time. The screen-saving block, the dispose branch and the final exit call each repeat a null check, a type check and casts. Those null checks add nothing, since a type check already fails for null. The frame should be classified once, and shutdown must behave exactly as it does today.

In `doIt` the frame object comes back from `ALibGlobals.getFrameObject()` as a plain `Object`. The method then asks what it is in three places. The screen-saving block tests `mainFrame != null && mainFrame instanceof I_ApplicationFrame` and casts into a local `appFrame`. The platform-startup branch wraps a second `instanceof I_ApplicationFrame` test in an outer `mainFrame != null` check and casts twice, once for `finalize()` and once for `dispose()`. The closing exit call repeats the first condition word for word and casts again. Each `!= null` guard is redundant, because `instanceof` is already false for null. The outer null check around the dispose branch is redundant for the same reason: both of its inner tests are `instanceof` tests.

I want the classification to happen once, next to where `mainFrame` is read. A single `I_ApplicationFrame appFrame` holds the cast frame, or null when the frame is absent or is some other type. Every later use then reads `appFrame != null` and calls methods on it directly. The local `appFrame` inside the screen block has to go, because Java does not allow a second local of the same name in an enclosing scope. Its uses simply pick up the method-level variable.

I considered moving the dispose logic into a private helper. Once the repeated checks and casts are gone, though, the branch is only an `if`/`else if` of a few lines. A helper would hide the order of the steps, which is the point of this method, so I keep the logic inline. The `JFrame` branch keeps its own `instanceof JFrame` test on `mainFrame`. Some frames are neither kind, and nothing should happen to them. The raw `mainFrame` therefore stays in use alongside `appFrame`.

The behaviour has to match today's in every case. If the frame is null, `appFrame` is null and `mainFrame instanceof JFrame` is false. The screen block, the dispose branch and the exit call are all skipped, exactly as the current null checks cause. If the frame is an `I_ApplicationFrame`, the sequence on a platform startup is still `finalize()` with any Throwable swallowed, then `dispose()`, then `exit()` at the end of the method. If `closeProject()` refuses, only `exit()` runs. If it is a plain `JFrame` on a platform startup, the current code passes the outer null check, fails the first `instanceof` and disposes it as a `JFrame`. The new code finds `appFrame` null, takes the `else if`, disposes it the same way, and skips the final `exit()` as before. The comment about swallowing the Throwable moves with the try block and stays true. The comment above the final exit call still describes when that line is reached.

A test should drive `doIt` with a stub application frame on a platform startup where `closeProject()` succeeds. It should pin the call order `finalize`, `dispose`, `exit`. A second case should use a plain `JFrame` and confirm it is disposed and nothing else happens. A third case, with a null frame object, should confirm that no frame method is touched and no properties are saved.

@@ -68,12 +68,14 @@
   {
     ALibPropertiesDAO properties         = (ALibPropertiesDAO) ALibGlobals.getProperties();
     Object            mainFrame          = ALibGlobals.getFrameObject();
+    // The main frame as application frame, or null when there is no frame or it is of another type.
+    I_ApplicationFrame appFrame          = (mainFrame instanceof I_ApplicationFrame)
+                                           ? (I_ApplicationFrame) mainFrame : null;
 
 
     // store window size and position
-    if (mainFrame != null && mainFrame instanceof I_ApplicationFrame)
+    if (appFrame != null)
     {
-      I_ApplicationFrame appFrame = (I_ApplicationFrame) mainFrame;
       // Properties are written only when the frame reports a change, so an unchanged layout leaves
       // the stored properties as they are.
       if (appFrame.isScreenChanged())
@@ -104,25 +106,22 @@
         // the process is ended.
         if (properties.isPlatformStartup())
         {
-          if (mainFrame != null)
+          if (appFrame != null)
           {
-            if (mainFrame instanceof I_ApplicationFrame)
+            // Any Throwable from the explicit finalize call is swallowed so that dispose still
+            // runs.
+            try
             {
-              // Any Throwable from the explicit finalize call is swallowed so that dispose still
-              // runs.
-              try
-              {
-                ((I_ApplicationFrame) mainFrame).finalize();
-              }
-              catch (Throwable e)
-              {
-              }
-              ((I_ApplicationFrame) mainFrame).dispose();
+              appFrame.finalize();
             }
-            else if (mainFrame instanceof JFrame)
+            catch (Throwable e)
             {
-              ((JFrame) mainFrame).dispose();
             }
+            appFrame.dispose();
+          }
+          else if (mainFrame instanceof JFrame)
+          {
+            ((JFrame) mainFrame).dispose();
           }
         }
         else
@@ -148,9 +147,9 @@
 
     // This is reached when there is no model, when closing the project was refused, or after the
     // platform-startup branch disposed the frame.
-    if (mainFrame != null && mainFrame instanceof I_ApplicationFrame)
+    if (appFrame != null)
     {
-      ((I_ApplicationFrame) mainFrame).exit();
+      appFrame.exit();
     }
   }
 
